The completion handling in subscription changes is hard to follow. Inside the broadcast receiver, the add-or-remove decision is re-tested in several spots, and the same "show a short toast, then tell the listener" step is written out three times. It also uses an early return that splits the flow. Any new outcome or message means touching several near-identical lines, and they can easily drift apart. Please simplify this so the add/remove choice is made once and each outcome reads as one clear branch. The visible behaviour must stay exactly as it is today.

Today changeSubscription shows a progress dialog, registers a one-shot local receiver, and starts FCMManagerService. All the real outcome handling sits inside the anonymous receiver's onReceive. That method unregisters itself and dismisses the dialog, then has three outcomes. A missing or false success extra gives the error_sending_sub toast and onFailure, followed by an early return. A successful preferences commit gives a sub_success or unsub_success toast and onSuccess. A failed commit gives the error_saving_sub toast and onFailure.

The duplication is easy to see. The expression action == FCMManagerService.ADD_SUB appears three times: once to choose the progress text, once to choose between putString and remove, and once to choose the success text. The pattern Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT).show() followed by a listener call appears three times, and only the string and the listener method differ. The early return then forces the store-and-report part to sit unindented after it. Together these make a simple three-way decision read like a long procedure.

I want the add/remove question answered once. I'll compute a final boolean adding at the top of changeSubscription. The dialog text, the stored change and the success message will all branch on that one value. It has to be final, because the anonymous receiver captures it, just as it already captures action, id, name, dialog and listener. The action parameter is still needed afterwards, because it goes into the service intent as ARG_TYPE, so it stays.

Next, the preferences write moves into a small private method, storeSubscription(adding, id, name). It takes an editor, puts or removes the entry, and returns the result of commit. That keeps the synchronous commit, and with it the exact success and failure signal the receiver relies on. Switching to apply would change behaviour, because the receiver could no longer report a save failure, so commit stays.

The toast-then-listener pattern becomes reportResult(success, messageId, listener). It shows the toast first and then calls onSuccess or onFailure. That is the same order as today, which matters if a listener does anything that assumes the toast is already queued. With both helpers in place, the receiver body shrinks to an if / else-if / else chain. A failed send reports error_sending_sub. A successful store reports the add or remove success string. Anything else reports error_saving_sub. The early return goes away because the chain covers every case.

Ordering needs care. storeSubscription must only run when the success extra is true, so nothing is written when the service reports failure. Putting it in the else-if condition gives exactly that, because the first branch is tested first and Java does not evaluate later conditions once a branch matches. This matches the present code, where the return stops execution before the editor is created.

I also add a parameterless instance getPrefs() that returns getPrefs(mContext, mType). Both getSubStatus and the new storeSubscription read this instance's own file, and writing mContext, mType at every call is more noise of the same kind. The static getPrefs(Context, int) stays as it is, because getSubscriptions and deleteAllSubs are static and are called without an instance. FCMManagerService, GCMManagerService and the preference screen use those static methods. The two overloads differ in arity, so nothing becomes ambiguous.

I considered folding the topic prefix choice into a helper as well, or moving the whole receiver into a named inner class. The topic expression appears only once and is already commented, so pulling it out would add a method without removing any repetition. A named receiver class would need the dialog, listener, id, name and flag passed in as fields, which is more code than the anonymous class it replaces. The real repetition is the action test and the toast-plus-listener pair, so I'm limiting the change to those.

Comments need to stay true. The one explaining that commit writes synchronously and can turn a service success into onFailure still applies, so I move it next to the else branch where that case is now handled. The comment that a missing success extra counts as failure and stores nothing still sits above the first test, and it remains accurate. The dialog comment and the unregister comment are unaffected.

Nothing public changes. performSubscription, performUnsubscription, setSubRow, getSubStatus, getSubscriptions, deleteAllSubs and OnSubListener keep their signatures. The preferences file name, the id-to-name layout, the intent extras and the broadcast action are unchanged. Saved subscriptions and the service contract therefore carry over untouched. Callers that build a Subscriptions with SUB_LEAGUES and then check getSubStatus, or that call performSubscription with an inline listener, keep working as before.

Two examples. First, take a league instance with id "42" and name "Premier", where performSubscription is called and the service broadcasts ARG_SUCCESS true. Today the receiver creates an editor, runs putString("42", "Premier"), commits, shows sub_success and calls onSuccess. After the change, adding is true, storeSubscription runs the same putString and commit and returns true, and reportResult(true, sub_success) shows the same toast and calls onSuccess. Second, take performUnsubscription for "42" where the broadcast has no success extra. Today that shows error_sending_sub, calls onFailure and returns without touching preferences. After the change, the first branch matches, reportResult(false, error_sending_sub) does the same, and storeSubscription is never called, so the "42" entry stays.

A test should pin down all three outcomes for both actions. The success-extra-false case must leave preferences untouched and call onFailure exactly once. A successful add must store id to name and call onSuccess. A successful remove must drop the key and call onSuccess. A forced commit failure must produce error_saving_sub and onFailure. It is also worth asserting that the listener fires only once per broadcast, and that the toast text matches the action, with the unsubscribing progress text and unsub_success for removals.

@@ -51,6 +51,10 @@
         return context.getSharedPreferences("subscriptions_" + type, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences getPrefs() {
+        return getPrefs(mContext, mType);
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, String> getSubscriptions(Context context, int type) {
         // The cast holds because this class writes only strings into these files; an empty map
@@ -64,7 +68,7 @@
     }
 
     public boolean getSubStatus(String id) {
-        return getPrefs(mContext, mType).contains(id);
+        return getPrefs().contains(id);
     }
 
     public void performSubscription(String id, String name, OnSubListener listener) {
@@ -76,9 +80,10 @@
     }
 
     private void changeSubscription(final int action, final String id, final String name, final OnSubListener listener) {
+        final boolean adding = action == FCMManagerService.ADD_SUB;
         // The dialog stays up until the service's completion broadcast reaches the receiver below.
         final ProgressDialog dialog = ProgressDialog.show(mContext, "", mContext.getString(
-                action == FCMManagerService.ADD_SUB ? R.string.subscribing_progress : R.string.unsubscribing_progress));
+                adding ? R.string.subscribing_progress : R.string.unsubscribing_progress));
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -89,25 +94,13 @@
                 dialog.dismiss();
                 // A missing success extra counts as failure, and nothing is stored.
                 if (!intent.getBooleanExtra(FCMManagerService.ARG_SUCCESS, false)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_sending_sub), Toast.LENGTH_SHORT).show();
-                    listener.onFailure();
-                    return;
-                }
-                SharedPreferences.Editor editor = getPrefs(mContext, mType).edit();
-                if (action == FCMManagerService.ADD_SUB) {
-                    editor.putString(id, name);
+                    reportResult(false, R.string.error_sending_sub, listener);
+                } else if (storeSubscription(adding, id, name)) {
+                    reportResult(true, adding ? R.string.sub_success : R.string.unsub_success, listener);
                 } else {
-                    editor.remove(id);
-                }
-                // commit writes synchronously and returns false on failure, so the listener hears
-                // onFailure even after the service reported success.
-                if (editor.commit()) {
-                    Toast.makeText(mContext, mContext.getString(action == FCMManagerService.ADD_SUB
-                            ? R.string.sub_success : R.string.unsub_success), Toast.LENGTH_SHORT).show();
-                    listener.onSuccess();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_saving_sub), Toast.LENGTH_SHORT).show();
-                    listener.onFailure();
+                    // commit writes synchronously and returns false on failure, so the listener
+                    // hears onFailure even after the service reported success.
+                    reportResult(false, R.string.error_saving_sub, listener);
                 }
             }
         };
@@ -123,6 +116,25 @@
         intent.putExtra(FCMManagerService.ARG_TOPIC, mContext.getString(
                 mType == ListFragment.SUB_LEAGUES ? R.string.pubsub_league : R.string.pubsub_team) + id);
         mContext.startService(intent);
+    }
+
+    private boolean storeSubscription(boolean adding, String id, String name) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (adding) {
+            editor.putString(id, name);
+        } else {
+            editor.remove(id);
+        }
+        return editor.commit();
+    }
+
+    private void reportResult(boolean success, int messageId, OnSubListener listener) {
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
     }
 
     /**
